The registrar decides which label strings the mediation models understand: the six ad kinds for ad options and configs, five for waterfall responses (no APP_OPEN), six impression states and four report types. None of this can be asked for from outside. Code that wants to know whether a label will be understood has to repeat the literals, and those copies can quietly drift from what is really registered. The registrar should be able to say, for each of its base types, which labels it reads and writes, in registration order. Today's registration must stay exactly as it is.

Today `invoke` builds six `PolymorphicJsonAdapterFactory` objects and adds them to the Moshi builder. Each one pairs subtypes with label strings written inline. The ad network config block and the raw ad network config block each list the same six labels, "REWARDED", "INTERSTITIAL", "APP_OPEN", "BANNER", "NATIVE" and "PRE_ROLL", in the same order. The waterfall block drops "APP_OPEN". The impression block uses six state labels, and the report block uses four type labels. These strings only exist as arguments to `b` and `c`. Once the factories are built, there is no way to learn from the registrar which labels a given base type accepts.

That gap matters. A waterfall request for an app-open placement is a good example. Nothing can check up front whether a label is supported. The only way to find out is to let the adapter reject an unknown label at parse time, or to copy the literal lists into the calling code. Copies like that are fragile, because nothing ties them to what is actually registered.

I want to add a public static query, `labelsFor(Class<?> baseType)`, which returns the labels for one of the six base types. The list comes in registration order and is unmodifiable. Any other class gets an empty list, so callers never have to handle null. A `null` argument fails every `==` test and also gets the empty list, which seems like the right forgiving behaviour for a lookup.

The labels move into four private static arrays. `AD_KIND_LABELS` holds the six ad kinds and serves `BaseAdOptions`, `AdNetworkAdConfig` and `RawAdNetworkAdConfig`. `WATERFALL_LABELS` holds the five waterfall kinds, `IMPRESSION_STATE_LABELS` the six states, and `REPORT_TYPE_LABELS` the four report types. `labelsFor` wraps the chosen array with `Arrays.asList` and `Collections.unmodifiableList`, so a caller cannot change the shared array through the returned list. The change needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library.

For the two config factories I make the shared array the actual source of the labels. Each block gets a `Class[]` of subtypes in the same order as the six old `b` calls: Rewarded, Interstitial, AppOpen, Banner, Native, PreRoll. A loop then calls `b(subtypes[i], AD_KIND_LABELS[i])`. This yields the same six `b` calls with the same pairs in the same order as today, so the registered mapping does not change. It also removes the duplicated literal list that made these two blocks the likeliest to drift. The comment above them said both blocks use the same key and the same six labels. I reword it to say the labels come from the shared ad-kind table and are paired in order with one subtype per kind.

I considered moving every block to arrays and loops: ad options, waterfall, impression and report too. The ad options block mixes `c` with `SimpleAdOptions` constants and `b` with `AdOptions$Native.class`, and it has the default-value check right after it. A loop would need a second parallel array of mixed kinds, which reads worse than the six explicit calls. The waterfall, impression and report blocks have no duplication inside the file. Rewriting them would roughly double the size of the change without changing what is registered. So those blocks keep their literals, and the arrays for them exist only for the query. The cost is that the two copies have to be kept in sync. A test should pin that.

Here is an example. Today, `labelsFor` does not exist, and a caller wanting to know whether "APP_OPEN" is a valid waterfall label has nowhere to ask. With the new code, `labelsFor(WaterfallResponse.class)` returns REWARDED, INTERSTITIAL, BANNER, NATIVE, PRE_ROLL. It has five entries and does not contain "APP_OPEN", which matches the waterfall block. `labelsFor(AdNetworkAdConfig.class)` returns the six ad kinds in order. `labelsFor(String.class)` returns an empty list. The registration for `AdNetworkAdConfig` still maps "BANNER" to `AdNetworkAdConfig.Banner.class`, exactly as before, because index 3 of both arrays lines up.

Behaviour seen by `MediatorInitializer.preInitialize`, which calls `INSTANCE.invoke(builder)`, does not change. The same six factories are added in the same order. The same `UnitValue.INSTANCE` is returned, and the same "Subtypes and labels must be unique." path is taken when the default ad options are already registered. The label keys "jsonType", "adType", "state" and "type" stay as they are, so nothing about the wire format moves.

As for edge cases, the subtype arrays and `AD_KIND_LABELS` must have the same length. The loop runs over `AD_KIND_LABELS.length`, so if someone adds a label without adding a subtype, the array index fails at registration time instead of silently misregistering. That is the failure I would want. The returned lists are views over the static arrays, but they are unmodifiable, so a caller cannot corrupt them. `ImpressionReport` appears both as a subtype under `Report` ("IMPRESSION") and as a base type with its own state labels. `labelsFor(ImpressionReport.class)` returns the state labels, which is what a caller parsing a nested impression report needs.

A test should run `invoke` on a fresh builder, build Moshi, and then, for each of the six base types, check that every label from `labelsFor` parses to a non-null value of the expected subtype. Decoding a label missing from the list should fail, except for ad options, where the default value applies. The test should also check that `labelsFor(WaterfallResponse.class)` lacks "APP_OPEN", that any other class gives an empty list, and that the returned list rejects `add`.

@@ -24,6 +24,9 @@
 import unnamed.ImpressionReport;
 import unnamed.SimpleAdOptions;
 import unnamed.UnitValue;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import unnamed.PolymorphicJsonAdapterFactory;
@@ -40,6 +43,16 @@
      * the builder.
      */
     public static final JsonSubtypeRegistrar INSTANCE = new JsonSubtypeRegistrar(1);
+
+    /**
+     * Labels shared by ad options, ad network configs and raw ad network configs, in registration
+     * order.
+     */
+    private static final String[] AD_KIND_LABELS = {"REWARDED", "INTERSTITIAL", "APP_OPEN", "BANNER", "NATIVE", "PRE_ROLL"};
+    /** Waterfall response labels; there is no APP_OPEN entry. */
+    private static final String[] WATERFALL_LABELS = {"REWARDED", "INTERSTITIAL", "BANNER", "NATIVE", "PRE_ROLL"};
+    private static final String[] IMPRESSION_STATE_LABELS = {"INITIAL", "VERIFIED", "FAILED", "CLOSED", "CLICKED", "REWARDED"};
+    private static final String[] REPORT_TYPE_LABELS = {"FILL", "REFILL", "IMPRESSION", "REVENUE"};
 
     @Override
     public final Object invoke(Object o) {
@@ -64,23 +77,23 @@
         if (!adOptionsFactory.instances.containsValue(defaultOptions)) {
             adOptionsFactory.defaultValue = defaultOptions;
             builder.add(adOptionsFactory);
-            // Ad network configs and their raw form use the same "jsonType" key and the same six
-            // labels, one subtype per ad kind.
+            // Ad network configs and their raw form use the same "jsonType" key and take their six
+            // labels from AD_KIND_LABELS, paired in order with one subtype per ad kind.
             PolymorphicJsonAdapterFactory adConfigFactory = PolymorphicFactories.o(AdNetworkAdConfig.class, "jsonType");
-            adConfigFactory.b(AdNetworkAdConfig.Rewarded.class, "REWARDED");
-            adConfigFactory.b(AdNetworkAdConfig.Interstitial.class, "INTERSTITIAL");
-            adConfigFactory.b(AdNetworkAdConfig.AppOpen.class, "APP_OPEN");
-            adConfigFactory.b(AdNetworkAdConfig.Banner.class, "BANNER");
-            adConfigFactory.b(AdNetworkAdConfig.Native.class, "NATIVE");
-            adConfigFactory.b(AdNetworkAdConfig.PreRoll.class, "PRE_ROLL");
+            Class[] adConfigSubtypes = {AdNetworkAdConfig.Rewarded.class, AdNetworkAdConfig.Interstitial.class,
+                    AdNetworkAdConfig.AppOpen.class, AdNetworkAdConfig.Banner.class, AdNetworkAdConfig.Native.class,
+                    AdNetworkAdConfig.PreRoll.class};
+            for (int i = 0; i < AD_KIND_LABELS.length; i++) {
+                adConfigFactory.b(adConfigSubtypes[i], AD_KIND_LABELS[i]);
+            }
             builder.add(adConfigFactory);
             PolymorphicJsonAdapterFactory rawAdConfigFactory = PolymorphicFactories.o(RawAdNetworkAdConfig.class, "jsonType");
-            rawAdConfigFactory.b(RawAdNetworkAdConfig.Rewarded.class, "REWARDED");
-            rawAdConfigFactory.b(RawAdNetworkAdConfig.Interstitial.class, "INTERSTITIAL");
-            rawAdConfigFactory.b(RawAdNetworkAdConfig.AppOpen.class, "APP_OPEN");
-            rawAdConfigFactory.b(RawAdNetworkAdConfig.Banner.class, "BANNER");
-            rawAdConfigFactory.b(RawAdNetworkAdConfig.Native.class, "NATIVE");
-            rawAdConfigFactory.b(RawAdNetworkAdConfig.PreRoll.class, "PRE_ROLL");
+            Class[] rawAdConfigSubtypes = {RawAdNetworkAdConfig.Rewarded.class, RawAdNetworkAdConfig.Interstitial.class,
+                    RawAdNetworkAdConfig.AppOpen.class, RawAdNetworkAdConfig.Banner.class, RawAdNetworkAdConfig.Native.class,
+                    RawAdNetworkAdConfig.PreRoll.class};
+            for (int i = 0; i < AD_KIND_LABELS.length; i++) {
+                rawAdConfigFactory.b(rawAdConfigSubtypes[i], AD_KIND_LABELS[i]);
+            }
             builder.add(rawAdConfigFactory);
             // Waterfall responses are told apart by "adType" and get five labels, with no APP_OPEN
             // entry.
@@ -117,6 +130,27 @@
     }
 
     /**
+     * Returns the labels that the registered factory for baseType reads and writes, in
+     * registration order, or an empty list when baseType is not one of the six base types.
+     */
+    public static List<String> labelsFor(Class<?> baseType) {
+        String[] labels;
+        if (baseType == BaseAdOptions.class || baseType == AdNetworkAdConfig.class
+                || baseType == RawAdNetworkAdConfig.class) {
+            labels = AD_KIND_LABELS;
+        } else if (baseType == WaterfallResponse.class) {
+            labels = WATERFALL_LABELS;
+        } else if (baseType == ImpressionReport.class) {
+            labels = IMPRESSION_STATE_LABELS;
+        } else if (baseType == Report.class) {
+            labels = REPORT_TYPE_LABELS;
+        } else {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(labels));
+    }
+
+    /**
      * arity is the parameter count passed to the Lambda base; INSTANCE uses 1.
      */
     public JsonSubtypeRegistrar(int arity) {
